The two boost prompts ("ZeebInfo+ BOOSTING" and "GAME BOOSTER") can't be switched off. A user who never wants the restart offer still sees the general prompt again every 7–15 minutes. The game prompt is worse: "not now" leaves its clock untouched, so it can reappear on the very next game launch while memory stays high. Both dialogs also already style a third button slot that is never used. Users should be able to say "don't ask again" from either prompt. The choice should survive the app's own restarts. The automatic restart at critical memory should keep working.

Both prompts follow the same pattern. RESTART shows a dialog once memory is between 700 and 900, or reads as 0, and its cooldown has run out. RESTARTGAME shows one at 540 and above, or at 0. Each dialog has a positive button that restarts and a negative "not now" button. Each also has a cancel listener. The user has no way to stop the prompts. In RESTART, "not now" resets DATE and sets MIN to 15, and cancel sets MIN to 7, so a user who always refuses still gets asked about four times an hour. In RESTARTGAME, "not now" and cancel only clear Show and keep DATEGame. The comment there says this outright: the next call can prompt again straight away if memory is still high. RESTARTGAME is called from Redirect each time a game action is routed. A user on a device with steady high memory can therefore be asked on every game launch.

Both dialogs already look up android.R.id.button3, the neutral button, and set the font on it. No neutral button is ever attached, so that code styles an empty slot. A third choice of "don't ask again" fits into the space the dialogs already prepare. It uses the existing styling unchanged.

The choice has to survive restarts, or it is nearly useless. Accepting either prompt restarts the app. RESTART also restarts on its own above 900. A static boolean would reset to false on every launch, and the user would be asked again in the next session. So I keep the flag in the app's private SharedPreferences, reached through the Context that both methods already receive. I use a dedicated file name and key that nothing else reads. This adds a new setting without touching any existing stored data, and no server depends on it. No new import is needed. getSharedPreferences and Context.MODE_PRIVATE come through the Context import that is already there, and I chain the editor calls so the SharedPreferences type never needs naming.

I add two public static helpers: one that reports whether prompts are muted and one that stores the choice. The setter takes a boolean so that a settings screen can later turn the prompts back on. Without that, the choice could never be undone short of clearing app data. These are the only new names. Nothing existing is renamed, and the method signatures that IP and Redirect call stay the same.

Where the mute check goes matters. In RESTART I add it to the innermost condition, so `if(!Show)` becomes `!Show && !isPromptsMuted(context)`. Because of short-circuiting, the preferences are read only when every other guard has passed and a dialog is about to be built. At that point the context is already about to be handed to AlertDialog.Builder, so reading from it adds no new failure for a null context. That matters because IP passes NumberLogin.AC, which is probably null at some points. Early-return paths that never touch the context today still never touch it. In RESTARTGAME I add the check as its own guard right after `if(Show) return true;` and before `Show=true;`, in the same style as the other guards. It returns true without touching the clocks.

The forced restart in RESTART at `mem > 900` stays as it is. It is not a prompt. It exists because memory is critical, and muting a question should not turn that off. The class comment, RESTART's doc comment and the new helper's comment all say so. RESTARTGAME has no forced branch, so muted game prompts simply mean RESTARTGAME returns true.

The neutral button's handler stores true, clears Show and resets the relevant clock. In RESTART it sets DATE to now and MIN to 15, the same as "not now". If the user later re-enables prompts, the first one then waits out a normal cooldown instead of appearing at once. In RESTARTGAME it sets DATEGame to now and leaves MINGame alone. The MINGame doc says answers to the game prompt do not change it, and that stays true. Clicking a dialog button dismisses the dialog but does not cancel it, so the cancel listeners do not fire after the neutral click and cannot overwrite MIN with 7.

A single flag covers both prompts rather than one flag each. The two dialogs offer the same thing, a restart to free memory, and the user's wish to stop being asked is about the offer, not about the screen. A shared flag also matches the shared Show flag the class already uses to keep the two prompts from stacking.

Several comments become false or incomplete and need fixing. The MIN doc lists when MIN changes, and now "don't ask again" also sets it to 15. The nested-check comment in RESTART lists every condition and must now include the mute check. RESTARTGAME's doc lists the paths that return true, and muted prompts join them. The Show doc says it is cleared by "not now" and by cancel, and "don't ask again" clears it too. The class header gets a sentence describing the stored choice and the exception for the forced restart. The RESTARTGAME negative-button comment about DATEGame being kept stays accurate, because that button's behaviour does not change.

First example: suppose GETMEMORY returns 800, DATE is 20 minutes old with MIN 15, no game or download is active, nothing is playing, and Show is false. Today RESTART builds and shows the boosting dialog. With the change, if the stored flag is false, the same dialog appears, now with a third button. If the flag is true, the condition fails, nothing is shown, and DATE, MIN and Show are left as they were. If the reading were 950, both today and after the change triggerRebirth runs, whatever the flag says.

Second example: suppose RESTARTGAME sees 600, DATEGame was never set, and no guard blocks. Today it shows the game dialog and returns false, so Redirect's `!RESTART.RESTARTGAME(...)` branch runs and probably holds the action back until the user answers. With the flag set, it returns true, and Redirect goes on as if memory were low. That is what a user who asked not to be prompted expects. After "not now" today, an immediate second call with the same reading shows the dialog again. With "don't ask again", the second call returns true and no dialog appears.

As for the button text, I use the same language as the other buttons in these dialogs, a short "don't ask again" phrase, so it fits the existing neutral slot and font.

A test should check the following. A fresh install reports not muted. After the neutral button, or after the setter is called with true, the flag reads true through a new Context, which simulates a process restart. The setter with false restores prompting. With memory mocked at 800 and guards clear, RESTART shows no dialog while muted. At 950 it still restarts. RESTARTGAME returns true while muted and false otherwise under the same conditions. After the neutral click, Show is false and DATE or DATEGame equals roughly the click time.

@@ -4,7 +4,9 @@
  * general case. RESTARTGAME handles the game case, and its restart carries Action, Fun, Data and
  * Title extras. DATE with MIN, and DATEGame with MINGame, act as cooldown clocks, and FILM and
  * GAME restart them with shorter limits. The static Show flag is shared by both prompts, so only
- * one can be open.
+ * one can be open. Either prompt offers "don't ask again", which is kept in the app's private
+ * preferences so it survives restarts and silences both prompts; the forced restart above 900 in
+ * RESTART still happens while prompts are muted.
  */
 package in.prirero.messenger;
 
@@ -32,7 +34,7 @@
     public static boolean SOCIAL = false;
     /**
      * Minute limit checked against DATE before RESTART may prompt: 20 at start, 5 after FILM, 15
-     * after "not now" and 7 after the dialog is cancelled.
+     * after "not now" or "don't ask again" and 7 after the dialog is cancelled.
      */
     public static int MIN = 20;
     /**
@@ -62,9 +64,34 @@
         DATEGame= DateTimeCAL.getNowDateTime();
         MINGame = 4;
     }
+
+    /**
+     * Private preferences file and key that keep the "don't ask again" choice of both prompts.
+     */
+    private static final String PREFS = "RESTART";
+    private static final String PREF_MUTE = "MutePrompts";
+
+    /**
+     * True when the user chose "don't ask again" on either prompt. The value is read from the
+     * preferences, so it outlives the restarts this class performs. It only silences prompts;
+     * the forced restart above 900 in RESTART is not affected.
+     */
+    public static boolean isPromptsMuted(Context context)
+    {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(PREF_MUTE, false);
+    }
+    /**
+     * Stores the "don't ask again" choice. Passing false lets both prompts appear again, for
+     * example from a settings screen.
+     */
+    public static void setPromptsMuted(Context context, boolean mute)
+    {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(PREF_MUTE, mute).apply();
+    }
     /**
      * Does nothing when MainFirst.AC is null or when memory is non-zero and below 700. Above 900
-     * it restarts without asking. Otherwise, meaning 700 to 900 or a reading of 0, it may prompt.
+     * it restarts without asking, even when prompts are muted. Otherwise, meaning 700 to 900 or a
+     * reading of 0, it may prompt unless the user chose "don't ask again".
      */
     public static void RESTART(Context context) {
         if(MainFirst.AC==null)
@@ -85,15 +112,17 @@
             else {
                 // Each nested check below must hold: no game open, MainQR.AC, MainQ.AC and
                 // HomeFragment.AC null, no download within 400 by CompareSecound, Syncer not
-                // connecting, no music playing or paused, and no prompt showing. If any fails, the
-                // method returns with the clocks unchanged, so the next call checks again.
+                // connecting, no music playing or paused, no prompt showing, and prompts not muted
+                // by "don't ask again". If any fails, the method returns with the clocks
+                // unchanged, so the next call checks again. The stored choice is read last, only
+                // when a dialog would otherwise be built.
                 if (DATE.equals("") || DateTimeCAL.CompareMinuts(DateTimeCAL.getNowDateTime(),DATE) >= MIN) {
                     if (Game.ACTIV==null && MainQR.AC == null && MainQ.AC==null)
                         if (FRAGShowDownload.LastDateTimeDownload.equals("") || DateTimeCAL.CompareSecound(DateTimeCAL.getNowDateTime(),FRAGShowDownload.LastDateTimeDownload) >= 400)
                             if(!Syncer.InConnect)
                             if(HomeFragment.AC==null)
                             if(Sync.mediaPlayer==null || (!Sync.mediaPlayer.isPlaying() && !Sync.PauseMusic))
-                            if(!Show)
+                            if(!Show && !isPromptsMuted(context))
                             {
                                 // Set before the dialog is built, so a call during its display
                                 // cannot open a second one.
@@ -116,6 +145,18 @@
                                                 Show = false;
                                             }
                                         })
+                                        .setNeutralButton("دیگر نپرس", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                // "Don't ask again" stores the choice for both
+                                                // prompts. The clock also restarts with a
+                                                // 15-minute limit, so turning prompts back on
+                                                // does not bring one up at once.
+                                                setPromptsMuted(context, true);
+                                                DATE = DateTimeCAL.getNowDateTime();
+                                                MIN = 15;
+                                                Show = false;
+                                            }
+                                        })
                                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                             @Override
                                             public void onCancel(DialogInterface dialog) {
@@ -153,7 +194,8 @@
     }
     /**
      * Returns false only when it shows the game prompt; every other path, including no
-     * MainFirst.AC, low memory, a running cooldown or a blocking activity, returns true.
+     * MainFirst.AC, low memory, a running cooldown, a blocking activity or prompts muted by
+     * "don't ask again", returns true.
      */
     public static boolean RESTARTGAME(Context context,String Action,String Fun,String Data,String Title) {
         if(MainFirst.AC==null)
@@ -195,6 +237,8 @@
                         return true;
                     if(Show)
                         return true;
+                    if(isPromptsMuted(context))
+                        return true;
                     Show=true;
                     AlertDialog prompts = new AlertDialog.Builder(context)
                             .setTitle("GAME BOOSTER")
@@ -212,6 +256,16 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Only Show is cleared here and DATEGame is kept, so the next
                                     // call can prompt again straight away if memory is still high.
+                                    Show = false;
+                                }
+                            })
+                            .setNeutralButton("دیگر نپرس", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // "Don't ask again" stores the choice for both prompts and
+                                    // restarts the game clock, so turning prompts back on waits
+                                    // MINGame minutes before the next game prompt.
+                                    setPromptsMuted(context, true);
+                                    DATEGame = DateTimeCAL.getNowDateTime();
                                     Show = false;
                                 }
                             })
@@ -278,8 +332,8 @@
 
 
     /**
-     * Shared by both prompts. It is cleared by "not now" and by cancel, and left true once restart
-     * is chosen because the process then ends.
+     * Shared by both prompts. It is cleared by "not now", by "don't ask again" and by cancel, and
+     * left true once restart is chosen because the process then ends.
      */
     public static boolean Show=false;
 }
